An attachment handler built with a kind that does not match its target goes unnoticed until a user touches a row. For some kinds, opening attachments works and only removing one crashes, so the mistake can easily get past a quick check. Make a mismatched pair fail with ClassCastException as soon as the handler is created, whatever the kind. The removal steps are also written out separately for each of the four screens that support removal, so they can drift apart; they should exist once. For correctly paired handlers, opening and removing must behave exactly as they do today.

The handler keeps its owner in `target: Any` and picks the screen type from `kind: Int`. Every branch that needs the screen casts `target` itself, at the moment the user taps a row or a remove icon. The pairing of the two constructor arguments is therefore a rule that nothing checks when the object is created. The file header says as much: a wrong pair throws ClassCastException on first use.

Even "first use" is generous. In `onAttachmentAction`, the branch for kind 0 and the `else` branch never touch `target`; they only call `UiHelper.openAttachment`. Kind 2 casts only when `attachmentId` is non-empty, and otherwise goes straight to the local uri or url check. Only kinds 1 and 3 cast on every open. So for several kinds a wrong target survives any number of opens and shows up only in `remove`.

Take a handler built with a `ContactUsFragment` and kind 0, and an attachment whose `attachmentUri` is set. Under the present lines, `onAttachmentAction` opens the attachment without complaint. A later `remove` on the same handler reaches `target as ContactUsFragment2` and throws, assuming the two fragment classes are unrelated, which is probably so. The stack trace then points at a click, far from the line that chose the wrong number. With the new lines the constructor throws the same exception type, and the trace leads to the code that made the pair.

The second weakness is in `remove`. The branches for kinds 0, 2, 3 and the default each repeat the same sequence: find the index, compare it with -1, take the item out, notify the adapter with the old index, and refresh the screen. They already differ in one detail, because the section branch calls `remove(attachment)` while the others call `removeAt(index)`, and a comment is needed to explain that the two are equivalent. The reason for taking the index before the removal is written in only one of the four copies.

I resolve the pair once, in a private `owner` property initialised from `kind` and `target`. Its type is a small private sealed class, `Owner`, with one subclass per kind, each holding the screen under its real type. The only casts left are the five in that initialiser. Both public functions then branch on `owner`, and smart casting gives them `owner.fragment` or `owner.section` without any further cast.

A simpler option is an init block that performs the casts and throws the results away. It would fail early, but the branches would still have to cast again, and the number-to-type mapping would then live in three places instead of one. Branching directly on the runtime type of `target` is also tempting, since it needs no wrapper. However, `kind` would then no longer decide anything, and a wrong pair would quietly behave like whatever the target happens to be, instead of being reported. It would also depend on none of the screen classes inheriting from another, which I would still have to check.

The sealed class brings one more benefit. `when (owner)` covers all the subclasses without an `else`, so if a further screen gets its own subclass, the compiler can point out a function that does not handle it. With integers, a new kind falls silently into the feedback branch. The numeric mapping itself keeps that default: any kind other than 0, 1, 2 or 3 still means `FeedbackFragment`.

The initialiser must cast and do nothing else. `AttachmentSection` passes a handler into the constructor call of its own `attachmentsAdapter`, so the handler exists before that adapter does. If `owner` captured the adapter or the list at construction, it could pick up a property that has not been set yet. I therefore store only the screen and read `attachments`, `attachmentsAdapter` and the listener when a call arrives, which is also when they are read today. A comment on the property records this, because capturing the list early would look like a harmless tidy-up.

For removal I add `removeRow`, which takes the mutable list, the attachment and a function that receives the old position. It does the lookup, the check against -1 and `removeAt`, and then calls that function. Each screen supplies its own adapter notification and refresh. Passing a function rather than the adapter avoids a new import for a common adapter type and leaves room for the real differences: `attachmentAdapter!!` on `ContactUsFragment2`, and `updateAddAttachmentView` on the section.

With a section whose list is [a, b, c], all unequal, removing b finds index 1 today, leaves [a, c], notifies position 1 and refreshes the add view. `removeRow` gives the same list, the same position and the same order of calls. If the attachment is not in the list, `indexOf` returns -1 and neither the list nor the screen is touched, as before. If two equal attachments are in the list, the first one goes in both versions, because `removeAt(index)` removes exactly the element that `indexOf` found. The section's list has to be a `MutableList<Attachment>` for this to compile; that is probably so, since it backs an adapter, but it is worth confirming.

The thread branch stays apart, because it removes nothing and only logs an event through `MessageThreadFragment`. It keeps its message and event name and merely takes the fragment from `owner`. On the opening side every condition stays as it is: the uri or url check for kind 0, the `attachmentId` test for kind 2, and the listener check that gates kind 3.

The public surface does not move. `target` and `kind` remain public properties, and both constructors keep their signatures. The callers I know of pass `ContactUsFragment2` with 0, `ContactUsFragment` with 2 and `AttachmentSection` with 3, so those pairs pass the check. `MessageThreadFragment` passes itself with 1, and the reply sheet passes a fragment with 1, probably of that same type. The one visible difference is for a mismatched handler that was only ever used to open attachments: it now throws at creation. That is the point of the work, and the header comment has to say so.

Tests should pin down the timing first: for each of the kinds 0 to 3 and one other value such as 7, constructing with an unrelated object throws ClassCastException before any method is called. A second group should cover removal for each of the four list-owning screens, with an item in the middle, an item that is absent and a duplicated item, checking the remaining list, the notified position and whether the refresh ran. A last case should build a handler for a section whose adapter is not assigned yet and show that construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Routes attachment row taps and remove clicks to whichever screen owns the rows, chosen by kind.
- * The target is held as Any and cast to the screen type that kind stands for, so a kind paired
- * with the wrong target throws ClassCastException on first use. Opening either hands a local or
+ * The target is cast once, on construction, to the screen type that kind stands for, so a kind
+ * paired with the wrong target throws ClassCastException there. Opening either hands a local or
  * linked attachment to UiHelper.openAttachment or, for thread messages and saved contact-us
  * requests, shows progress and starts a download inside the owning fragment's lifecycleScope.
  * Removal deletes the item from the owner's list and tells its adapter which position went away.
@@ -24,17 +24,27 @@
     /** The contact-us form's attachment rows (kind 2). */
     constructor(fragment: ContactUsFragment) : this(fragment, 2)
 
+    // Only the cast happens here: a screen may build its handler before its own list and adapter
+    // are set, so those are read on each call.
+    private val owner: Owner = when (kind) {
+        0 -> Owner.ContactUs2(target as ContactUsFragment2)
+        1 -> Owner.MessageThread(target as MessageThreadFragment)
+        2 -> Owner.ContactUs(target as ContactUsFragment)
+        3 -> Owner.Section(target as AttachmentSection)
+        else -> Owner.Feedback(target as FeedbackFragment)
+    }
+
     /**
      * Kinds 0 and 2 open an attachment directly only when it has a local uri or a valid url, so a
      * row with neither is ignored; kind 1 always downloads.
      */
     fun onAttachmentAction(attachment: Attachment, id: String) {
-        when (kind) {
-            0 -> if (attachment.attachmentUri != null || attachment.attachmentUrl.isValid()) {
+        when (owner) {
+            is Owner.ContactUs2 -> if (attachment.attachmentUri != null || attachment.attachmentUrl.isValid()) {
                 UiHelper.openAttachment(attachment)
             }
-            1 -> {
-                val fragment = target as MessageThreadFragment
+            is Owner.MessageThread -> {
+                val fragment = owner.fragment
                 fragment.showProgress()
                 val scope = fragment.lifecycleScope
                 scope.launch {
@@ -43,8 +53,8 @@
             }
             // A non-empty attachmentId takes the download path; a null or empty one falls through
             // to opening a local uri or valid url.
-            2 -> if (!attachment.attachmentId.isNullOrEmpty()) {
-                val fragment = target as ContactUsFragment
+            is Owner.ContactUs -> if (!attachment.attachmentId.isNullOrEmpty()) {
+                val fragment = owner.fragment
                 fragment.showProgress()
                 fragment.lifecycleScope.launch {
                     uploadPendingAttachments(fragment, attachment, id)
@@ -52,61 +62,49 @@
             } else if (attachment.attachmentUri != null || attachment.attachmentUrl.isValid()) {
                 UiHelper.openAttachment(attachment)
             }
-            3 -> {
+            is Owner.Section -> {
                 // The section's attachmentListener only gates the open; it is not called here.
-                val action = (target as AttachmentSection).attachmentListener
+                val action = owner.section.attachmentListener
                 if (action != null) {
                     UiHelper.openAttachment(attachment)
                 }
             }
-            else -> UiHelper.openAttachment(attachment)
+            is Owner.Feedback -> UiHelper.openAttachment(attachment)
         }
     }
 
     fun remove(attachment: Attachment) {
-        when (kind) {
-            2 -> {
-                val fragment = target as ContactUsFragment
-                // The index is taken before removal because notifyItemRemoved needs the old
-                // position; -1 means the item is not in the list, and nothing changes.
-                val index = fragment.attachments.indexOf(attachment)
-                if (index != -1) {
-                    fragment.attachments.removeAt(index)
+        when (owner) {
+            is Owner.ContactUs -> {
+                val fragment = owner.fragment
+                removeRow(fragment.attachments, attachment) { index ->
                     fragment.attachmentAdapter.notifyItemRemoved(index)
                     fragment.updateAttachmentVisibility()
                 }
             }
-            3 -> {
-                val section = target as AttachmentSection
-                val index = section.attachments.indexOf(attachment)
-                if (index != -1) {
-                    // remove(attachment) drops the first equal element, the same one indexOf
-                    // found.
-                    section.attachments.remove(attachment)
+            is Owner.Section -> {
+                val section = owner.section
+                removeRow(section.attachments, attachment) { index ->
                     section.attachmentsAdapter.notifyItemRemoved(index)
                     section.updateAddAttachmentView()
                 }
             }
             // Kind 1 removes nothing: it only logs an event whose message has the attachment label
             // in place of the placeholder.
-            1 -> {
+            is Owner.MessageThread -> {
                 val message = "{AttachmentName} is removed".replace("{AttachmentName}", attachment.attachmentLabel, false)
-                (target as MessageThreadFragment).logEvent("File remove icon is clicked", message)
+                owner.fragment.logEvent("File remove icon is clicked", message)
             }
-            0 -> {
-                val fragment = target as ContactUsFragment2
-                val index = fragment.selectedAttachments.indexOf(attachment)
-                if (index != -1) {
-                    fragment.selectedAttachments.removeAt(index)
+            is Owner.ContactUs2 -> {
+                val fragment = owner.fragment
+                removeRow(fragment.selectedAttachments, attachment) { index ->
                     fragment.attachmentAdapter!!.notifyItemRemoved(index)
                     fragment.updateAttachmentVisibility()
                 }
             }
-            else -> {
-                val fragment = target as FeedbackFragment
-                val index = fragment.attachments.indexOf(attachment)
-                if (index != -1) {
-                    fragment.attachments.removeAt(index)
+            is Owner.Feedback -> {
+                val fragment = owner.fragment
+                removeRow(fragment.attachments, attachment) { index ->
                     fragment.attachmentAdapter.notifyItemRemoved(index)
                     fragment.updateAttachmentVisibility()
                 }
@@ -121,4 +119,23 @@
     /** A saved request's attachment is on the server: it is downloaded, then opened (AttachmentDownloadLauncher). */
     private fun uploadPendingAttachments(fragment: ContactUsFragment, attachment: Attachment, id: String) =
         AttachmentDownloadLauncher(fragment.lifecycleScope, attachment, fragment, id.ifEmpty { fragment.savedRequest?.messageId.orEmpty() }).download()
+
+    /** Drops the first row equal to the attachment and passes on its old position; without such a row nothing changes. */
+    private inline fun removeRow(rows: MutableList<Attachment>, attachment: Attachment, onRemoved: (Int) -> Unit) {
+        // The index is taken before removal because notifyItemRemoved needs the old position.
+        val index = rows.indexOf(attachment)
+        if (index != -1) {
+            rows.removeAt(index)
+            onRemoved(index)
+        }
+    }
+
+    /** The screen that owns the rows, under its own type; one subclass per kind. */
+    private sealed class Owner {
+        class ContactUs2(val fragment: ContactUsFragment2) : Owner()
+        class MessageThread(val fragment: MessageThreadFragment) : Owner()
+        class ContactUs(val fragment: ContactUsFragment) : Owner()
+        class Section(val section: AttachmentSection) : Owner()
+        class Feedback(val fragment: FeedbackFragment) : Owner()
+    }
 }
